On the works-for-sale grid, a screen can only learn which work was tapped by pairing the row position with the side reported by getItemIndex. That side is recorded only when one of the two images is touched, so a tap on a title or price can open the neighbouring work. Let a screen optionally ask to be handed the tapped work itself, wherever in its cell the tap lands: image, title or price. The empty half of a last odd row must never report a work. Screens that do not ask must keep today's behaviour.

The grid puts two works in one list row, so a row click alone is ambiguous. Today the adapter closes that gap with a side channel: a touch listener shared by both images stores 0 for the left and 1 for the right in itemIndex, and getItemIndex hands that value out. The selling screen reads it and also calls getItem(position), so it probably picks the work by combining the two.

The weakness is in where the touch listener sits. In getView it is set on iv_left and iv_right and nothing is set there on the title and price views. A touch on name_right therefore leaves itemIndex exactly as the previous image touch left it. The row click that follows, assuming the layout leaves the texts non-clickable, arrives with a side that belongs to an earlier gesture, or with the field's initial 0 if no image has been touched yet.

Take a list of five works and row position 1, which holds indices 2 and 3. The user touches the left image, so itemIndex becomes 0, comes back, and then taps the right title. Under the present lines getItemIndex still returns 0, and a screen combining row and side arrives at index 2, the wrong work. With a work listener set, the same tap on the right title delivers the work at index 3, because the cell itself knows what it is showing.

The last row of the same list shows the second case. Position 2 holds only index 4, on the left. If the last image touched was a right-hand one, itemIndex is 1, and a tap on the lone title pairs side 1 with a row that has one entry. Whether the screen guards against that still has to be checked. With the new listener the tap delivers index 4, and the blank right half delivers nothing.

One obvious repair is to put the existing touch listener on the texts too and extend its switch. I decide against making that the answer. It would change what getItemIndex reports to screens that already rely on it, and every screen would still have to join a row position to a remembered side. What a screen actually wants is the work, and the adapter is the one place that knows it without any arithmetic.

So I add an optional OnWorkClickListener with a single method that receives the work, and a setter for it. The default is null, meaning nobody has asked. getItemIndex and the touch listener's behaviour stay as they are. The selling screen constructs the adapter and never sets the new listener, so it keeps its row clicks and its side value unchanged.

The tap target for one cell becomes a small inner class, CellClick, which holds the image, title and price of that cell and the work currently bound to it. I create two of them when a row is inflated and keep them in the ViewHolder. A recycled row then only needs the new work swapped in, rather than three fresh click listeners for each side on every bind. That suits the way this adapter already reuses its rows.

I consider storing the work as a tag on the views, which would allow one shared click listener in the manner of montochlistner. But the image views are also handed to the image loader, and I would rather not assume what it does with a view's tag. A field on an object the holder already owns avoids that question and needs no cast when the tap arrives.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap so the list's row click never fires. Clearing the listener naively would break the default path. CellClick therefore sets the clickable state explicitly after setting the listener, and it touches the views only when the wanted state differs from the current one. With no listener ever set, the views are never touched at all.

The same fact has a consequence callers should know. While a work listener is set, taps on an occupied cell go to it and not to the list's row click, and a long press on the cell probably stops reaching the row as well. I put the click part in the setter's comment. It is the right trade: a screen that received both callbacks for one tap would open two pages. Taps on row area outside the three views can still reach the row.

The half-empty row needs care because of recycling. A row that once showed two works can come back as the trailing odd one. Binding happens after the branch that blanks the right side, using the same size test, and passes null when there is no second work. A null work makes the cell want no click handling, so the right-hand views are detached and made non-clickable again. When the row is later reused for a pair, the cell attaches once more.

Timing matters in two ways. A screen may set the listener after rows are already on display, so the setter calls notifyDataSetChanged to have visible rows bound again. In the other direction, a listener can be removed just before a tap on a row that has not been rebound, so onClick checks the listener again. The cell also keeps its own reference to the work, so clearing mData, which the selling screen does, does not turn a tap on a still visible row into an index lookup.

Two comments need to follow. The heading says only that the touched side is recorded, so it should mention the new way to receive a work. The comment on the touch listener says itemIndex holds the side last touched, which is true but hides the trap. I add that a tap on a title or price leaves it unchanged and point to the setter, so the next screen author does not fall into it.

A test should pin down five works with a listener set: in row 1, clicking the right image, title and price each delivers index 3 exactly once, and in row 2 the left views deliver index 4 while the right views are not clickable. It should rebind a row from position 1 to position 2 and back through convertView. Finally, it should check that without a listener the six views keep the clickable state they were inflated with, and that setting and then clearing one makes them non-clickable after the next bind.

@@ -2,7 +2,8 @@
  * Two-column grid on a ListView adapter: each row holds two works for sale, each with an image, an
  * "author《name》" title and a price. Row p shows items 2p and 2p+1, and a trailing odd item sits
  * alone on the left. Cell sizes come from the screen width read once in the constructor. A touch
- * listener records which side was touched so that getItemIndex can report it.
+ * listener records which side was touched so that getItemIndex can report it. A screen that wants
+ * the tapped work itself, wherever in its cell the tap lands, can set an OnWorkClickListener.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -35,6 +36,18 @@
     private LinearLayout.LayoutParams layoutParams, layoutParamsempty;
     private Context context;
     private int itemIndex;
+    // Null unless a screen asks for taps on single works; rows then behave as plain list items.
+    private OnWorkClickListener mWorkClickListener;
+
+    /**
+     * Receives the work whose image, title or price was tapped.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @param work the work shown in the tapped cell, never null
+         */
+        void onWorkClick(ArticleListForArticleSellingData work);
+    }
 
     public ArticleIsSellingListViewAdapter(Context context,
                                            List<ArticleListForArticleSellingData> mData) {
@@ -77,6 +90,20 @@
             return 0;
         }
     }
+
+    /**
+     * Asks for taps on single works. While a listener is set, a tap on the image, title or price
+     * of a work goes to it and no longer reaches the item click listener of the list. The empty
+     * half of a single-item row never reports a work.
+     *
+     * @param listener the listener to call, or null to go back to plain row clicks
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mWorkClickListener = listener;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
@@ -102,7 +129,9 @@
     /**
      * Shared by both images of every row. It stores 0 for the left cell and 1 for the right, and
      * returns false so the touch is not consumed and normal click handling still runs. itemIndex
-     * therefore holds the side last touched, not a row.
+     * therefore holds the side last touched, not a row. Only the images record it: a tap on a
+     * title or price leaves the earlier value in place. Use setOnWorkClickListener to be given the
+     * tapped work whichever part of the cell was hit.
      */
     View.OnTouchListener montochlistner = new View.OnTouchListener() {
 
@@ -142,6 +171,10 @@
                     .findViewById(R.id.price_right);
             viewHolder.iv_left.setOnTouchListener(montochlistner);
             viewHolder.iv_right.setOnTouchListener(montochlistner);
+            viewHolder.click_left = new CellClick(viewHolder.iv_left,
+                    viewHolder.name_left, viewHolder.price_left);
+            viewHolder.click_right = new CellClick(viewHolder.iv_right,
+                    viewHolder.name_right, viewHolder.price_right);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -169,12 +202,58 @@
             viewHolder.name_right.setText("");
             viewHolder.price_right.setText("");
         }
+        // A row without a second work binds null on the right, so a recycled view does not keep
+        // reporting the work it showed before.
+        viewHolder.click_left.bind(mItem.get(0));
+        viewHolder.click_right.bind(mItem.size() > 1 ? mItem.get(1) : null);
         return convertView;
+    }
+
+    /**
+     * Makes the image, title and price of one cell act as a single tap target. The views stay the
+     * same for the life of the row; only the work changes when the row is recycled.
+     */
+    private class CellClick implements View.OnClickListener {
+        private final View[] views;
+        private ArticleListForArticleSellingData work;
+        private boolean attached;
+
+        CellClick(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Takes the work now shown in the cell, or null for the empty cell of a single-item row.
+         * The views are touched only when the cell starts or stops taking taps.
+         */
+        void bind(ArticleListForArticleSellingData work) {
+            this.work = work;
+            boolean wanted = mWorkClickListener != null && work != null;
+            if (wanted == attached) {
+                return;
+            }
+            for (View view : views) {
+                view.setOnClickListener(wanted ? this : null);
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // view would keep the tap from reaching the row.
+                view.setClickable(wanted);
+            }
+            attached = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was last bound.
+            if (mWorkClickListener != null && work != null) {
+                mWorkClickListener.onWorkClick(work);
+            }
+        }
     }
 
     static class ViewHolder {
         ImageView iv_left, iv_right;
         TextView name_left, price_left, name_right, price_right;
+        CellClick click_left, click_right;
     }
 
 }
